When someone picks another country in the side menu and the content for it fails to load, nothing tells them. The old country's content stays on screen, but the picked country is already stored, so the app and its saved setting disagree. Other reloads of the bootstrap after start-up fail just as silently.

Such a failure should show its message, or offer a retry when there is no connection. The stored country should go back to the one whose content is on screen, even when the failure carries no text. Failures during start-up, and those of deep links, should behave as they do today.

The country picker does two things in order. It writes the chosen code to `PreferencesManager.cachedCountryCode`, then it calls `getBootstrap` with the cached device, the cached profile and that code. The write comes first and nothing ever reverses it, so it amounts to a promise that the load will succeed.

The outcome arrives in the `asyncProcessStatus` observer. For any status that is not a success, the observer keeps the data only if its `processId` is the ordinal of `DEEP_LINK_CHECK_PLAYER`; everything else leaves through `return@Observer`. A failed bootstrap or language step is therefore dropped without a word, and that is the cause of both halves of the problem: no message, and a stored country that no content on screen matches.

Take a user whose stored country is "AR" and who picks "MX" with no connection. Today `cachedCountryCode` becomes "MX", the load fails, the filter yields null and the observer returns. The screen still shows the "AR" content while the preference says "MX", and the next start that reads the cache loads a country the user never saw arrive. With the new behaviour the failure puts "AR" back, draws the picker again and shows the no-connection dialog. Retry stores "MX" once more and loads it with the same device and profile.

I want to restore the country at the moment of failure, before any dialog opens, and not in a dialog's cancel action. A dialog can probably be left without pressing a button, and then an action tied to a button would never run. If the preference is already right when the dialog appears, every way of closing it is safe, and only Retry has something to do.

The other obvious approach is to store the country only after the load succeeds. I decide against it because the present code deliberately caches the pick before it asks for the bootstrap, and other code on the way, the view model or the request layer, may read the cached value during the load. Keeping that order and undoing it on failure changes nothing for a load that works.

For the retry I also pass over `retryAsyncProcess`, which the deep-link probe uses. It would rerun the step, but it knows nothing of the preference that has just been put back, so a successful retry would show "MX" with "AR" stored. The retry has to go through the same entry as the first attempt. That calls for a small object holding the three load parameters and the two country actions, which I name `BootstrapReload`.

The country actions are lambdas built in the picker callback, where the previous value is read just before the new one is written. The restore then writes back exactly what was read, whatever it was, including an absent value on a device that never had a country stored. A plain `getBootstrap` call has no country to keep or restore, so the defaults are an empty action and null.

Overlapping picks need care. Suppose "AR" is on screen, the user picks "MX", and then "CL" before "MX" has ended. The value read at the second pick is "MX", which never reached the screen, so restoring it would repeat the fault. `startReload` therefore lets a new reload inherit the restore action of the one it replaces, and a failure of "CL" goes back to "AR". The same rule covers a plain reload started while a country change is unfinished.

One overlap stays open. If both loads are really in flight and the older one fails first, the observer cannot tell whose failure it is, because the status carries only a step. It would treat the newer reload as failed, and a later success of that one would leave "AR" stored under the "CL" content. Whether the view model lets two loads run side by side still has to be checked. I don't want to count loads here, since a load that is cancelled without an outcome would break the count and silence every failure after it.

The boot must stay as it is. Its own load does not pass through `getBootstrap` with parameters, so no reload is pending and its failures still return early. I also ignore failures while the overlay is a `FragmentSplash`: that screen works with the same view model and probably reports boot trouble itself, and two dialogs for one failure would be worse than none. A reload asked for under the splash simply stays pending until a refresh succeeds.

A reload covers two steps, the bootstrap and then the languages, and the screen is refreshed only after the second. So a failure of either counts as a failure of the whole reload, and Retry starts again from the bootstrap. On success the pending reload is cleared before `onBootstrapRefreshed` runs. The order matters: if that hook itself asks for a reload, clearing afterwards would wipe out the new one. I still have to confirm that `getBootstrapInfo` reports its failures under the `GET_BOOTSTRAP` ordinal with data attached; if the data were null, the observer would keep dropping them.

The dialogs themselves already exist for the probe, so I want one set for both cases. The observer first works out what retry and OK mean for the failing step, then picks the dialog as it does now. For the probe those are still `retryAsyncProcess` with the same data and `onOkAction`. For a reload, OK only closes the dialog. A failure with an empty message opens no dialog in either case; for a reload the country still goes back and the picker shows it, which is the most I can do without a text to display.

Callers keep the same signatures. `MainActivity` calls `getBootstrap(null, null, null)`, probably when the user logs out, and that call reaches the view model with the same three nulls; what it gains is a message or a retry when the load fails. It also calls `setupCountryPicker()`, so running that again after a restore is an ordinary use of it. I assume the menu takes the selected entry from the cached country and does not report a pick merely because it is set up, and that is worth checking on a device.

A test should pin the stored country above all. Start from "AR", pick "MX", deliver a failed `GET_BOOTSTRAP` status and expect "AR"; do the same with a failed `POPULATE_LANGUAGES`. Then press Retry and expect "MX" stored and a load for "MX". Pick "MX" and then "CL", fail, and expect "AR". After a success expect "MX" to stay stored. Finally, a failure with no reload pending should open no dialog, and a failed probe should still run its own action on OK.

@@ -3,7 +3,9 @@
  * and initSideMenu before any drawer or side-menu callback runs, since those fields are lateinit.
  * The boot is a chain on asyncProcessStatus: each success carries its ProcessType ordinal as
  * processId and starts the next step. The steps run INIT_SERVICES, then GET_BOOTSTRAP, then
- * POPULATE_LANGUAGES, which ends the splash and routes the pending deep link. DeepLinkManager's
+ * POPULATE_LANGUAGES, which ends the splash and routes the pending deep link. A reload of the
+ * bootstrap after the boot runs the last two steps again; when one of them fails, the stored
+ * country goes back to the one on screen and the failure is shown. DeepLinkManager's
  * pending link and NavigationManager's pending redirect are shared state that this class reads and
  * writes.
  */
@@ -55,6 +57,11 @@
     // The services report ready more than once (the database's create and open, or twice at once);
     // the boot starts on the first.
     private var _bootStarted = false
+    /**
+     * The bootstrap reload that has not ended yet, or null. The boot's own load is never one, so
+     * its failures are not taken for a reload's.
+     */
+    private var _pendingReload: BootstrapReload? = null
 
     /**
      * Lazy, so it is created on first use. The provider hands back the same instance after a
@@ -140,10 +147,40 @@
 
     /**
      * Loads the bootstrap again for the given device, profile and country (nulls: the cached
-     * device and profile are not sent, and the cached country is used).
+     * device and profile are not sent, and the cached country is used). A failure is shown to the
+     * user, with a retry when there is no connection.
      */
     fun getBootstrap(device: String?, profile: String?, countryCode: String?) {
-        _mainViewModel.getBootstrapInfo(device, profile, countryCode)
+        startReload(BootstrapReload(device, profile, countryCode))
+    }
+
+    /**
+     * Starts a reload, or starts a failed one again: its country is stored first, then loaded.
+     */
+    private fun startReload(reload: BootstrapReload) {
+        // A reload that is replaced before it ended never reached the screen, so the country to go
+        // back to is still the one it would have restored.
+        _pendingReload?.restoreCountry?.let { reload.restoreCountry = it }
+        _pendingReload = reload
+        reload.keepCountry()
+        _mainViewModel.getBootstrapInfo(reload.device, reload.profile, reload.countryCode)
+    }
+
+    /**
+     * Ends the pending reload after one of its steps failed and returns it for a retry. The country
+     * is restored here, before any dialog, so it is right however the dialog is closed. Returns
+     * null when the failure is the boot's.
+     */
+    private fun endFailedReload(): BootstrapReload? {
+        if (_overlayFragment is FragmentSplash) return null
+        val reload = _pendingReload ?: return null
+        _pendingReload = null
+        reload.restoreCountry?.let { restore ->
+            restore()
+            // The picker is set up again to show the restored country.
+            setupCountryPicker()
+        }
+        return reload
     }
 
     fun launchBillingSubscriptionFlow() {
@@ -175,15 +212,21 @@
     }
 
     /**
-     * The side menu's country picker: a chosen country is kept and the bootstrap is loaded again
-     * for it.
+     * The side menu's country picker: a chosen country is stored and the bootstrap is loaded again
+     * for it. If that fails, the previous country is stored again.
      */
     fun setupCountryPicker() {
         _tbxSideMenu.setupCountryPicker { country ->
-            PreferencesManager.cachedCountryCode = country.shortCode
-            // The device and profile come from the cache, the country from the pick just stored.
-            // The country is cached first, so later boots that read the cache use it too.
-            getBootstrap(PreferencesManager.cachedDevice, PreferencesManager.cachedProfile, country.shortCode)
+            val previousCountryCode = PreferencesManager.cachedCountryCode
+            // The device and profile come from the cache, the country from the pick. The country is
+            // cached before the load, so later boots that read the cache use it too.
+            startReload(BootstrapReload(
+                PreferencesManager.cachedDevice,
+                PreferencesManager.cachedProfile,
+                country.shortCode,
+                keepCountry = { PreferencesManager.cachedCountryCode = country.shortCode },
+                restoreCountry = { PreferencesManager.cachedCountryCode = previousCountryCode }
+            ))
         }
     }
 
@@ -219,19 +262,35 @@
         _mainViewModel.asyncProcessStatus.observe(this, Observer { status ->
             if (status == null) return@Observer
             // A refused or failed deep-link probe shows its message (OK runs its action) or runs
-            // its action (a guest's sign-in); no connection offers the retry it allows.
+            // its action (a guest's sign-in); no connection offers the retry it allows. A failed
+            // reload of the bootstrap uses the same dialogs, with nothing to run on OK.
             if (!status.isSuccess) {
-                // Failures of any other process are dropped here without a message.
-                val data = status.data?.takeIf { it.processId == ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal } ?: return@Observer
+                val data = status.data ?: return@Observer
+                val retry: () -> Unit
+                val onOk: () -> Unit
+                when (data.processId) {
+                    ProcessType.DEEP_LINK_CHECK_PLAYER.ordinal -> {
+                        // The probe is rerun with the same data.
+                        retry = { _mainViewModel.retryAsyncProcess(data.processId, data) }
+                        onOk = { data.onOkAction?.invoke() }
+                    }
+                    ProcessType.GET_BOOTSTRAP.ordinal, ProcessType.POPULATE_LANGUAGES.ordinal -> {
+                        // The boot's own failures are dropped here without a message.
+                        val reload = endFailedReload() ?: return@Observer
+                        // The whole reload runs again, since its country has to be stored again.
+                        retry = { startReload(reload) }
+                        onOk = {}
+                    }
+                    // Failures of any other process are dropped here without a message.
+                    else -> return@Observer
+                }
                 when {
-                    // Retry dismisses the dialog and reruns the probe with the same data; the
-                    // dialog's other action runs the probe's onOkAction.
                     status.isNoConnection -> UiDialogs.showNoConnectionAlertDialogWithCancel(this, R.string.no_connection_error_button_retry,
-                        { it.dismiss(); _mainViewModel.retryAsyncProcess(data.processId, data) }) { data.onOkAction?.invoke() }
+                        { it.dismiss(); retry() }) { onOk() }
                     // An empty message shows no dialog, and the action runs at once.
-                    status.isEmptyMessage -> data.onOkAction?.invoke()
+                    status.isEmptyMessage -> onOk()
                     else -> UiDialogs.showSimpleAlertDialogWithActions(this, status.message, null, true, -1, {},
-                        R.string.alert_dialog_ok) { it.dismiss(); data.onOkAction?.invoke() }
+                        R.string.alert_dialog_ok) { it.dismiss(); onOk() }
                 }
                 // Failures end here, so they never reach the success routing below.
                 return@Observer
@@ -258,6 +317,9 @@
                         // a content one.
                         DeepLinkManager.unprocessedDeepLink = null
                     }
+                    // The reload, if any, has succeeded and its country stays. It is cleared before
+                    // the hook, which may ask for another one.
+                    _pendingReload = null
                     // The redirect is set before this hook runs, so the boot's first screen can
                     // use it.
                     onBootstrapRefreshed()
@@ -326,6 +388,18 @@
         if (_overlayFragment is FragmentSplash) destroyOverlayFragment()
     }
 
+    /**
+     * A load of the bootstrap asked for outside the boot. A country change also brings the actions
+     * that store its country and that put the previous one back.
+     */
+    private class BootstrapReload(
+        val device: String?,
+        val profile: String?,
+        val countryCode: String?,
+        val keepCountry: () -> Unit = {},
+        var restoreCountry: (() -> Unit)? = null
+    )
+
     companion object {
         const val SPLASH_TAG = "splash"
     }
